The home screen only loads its figures again on entry when earlier figures are already on screen. If the last load failed, leaving the screen and coming back shows the same old error until the user taps retry, even though the screen is meant to refresh whenever it comes into view. Meanwhile, if figures are shown while a load is still running, entering the screen starts a second load on top of it. The screen should load on every entry unless a load is already under way, whether or not earlier figures exist.

HomeHeader reads the dashboard state and works out a boolean, loaded, from whether dashboard.home is set. It then registers an effect keyed on the view model. That effect runs once each time the screen enters composition and calls viewModel.refresh() only when loaded was true at that moment. The doc comment promises that the figures load again each time the screen comes back into view, but the condition only partly keeps that promise.

The cause is that the condition looks at the wrong thing. Whether figures already exist says nothing about whether a new load is needed. What matters is whether a load is already running. Because the condition ignores dashboard.loading, two cases go wrong in opposite directions.

In the first case the screen is left after a failed load. Say the state is home null, loading false, error set. On re-entry loaded is false, so nothing is refreshed. The else branch shows the stale error message with its retry button, and the screen does nothing until the user taps retry. That is the one case where loading again on entry helps most, and it is skipped.

In the second case figures are on screen and a refresh is still in flight. Say home is set and loading is true. On re-entry loaded is true, so the effect calls refresh() again and a second request starts while the first is still pending.

The fix is to base the decision on dashboard.loading instead. I capture it before the effect and refresh only when it is false. The four combinations then behave like this. With home set and loading false, both the old and new code refresh. With home null and loading true, neither does, and the spinner stays. With home set and loading true, the old code starts a second load and the new code leaves the running one alone. With home null, loading false and an error, the old code shows the stale error and the new code starts a load. That load should flip the state to loading and show the spinner in place of the error. The loaded flag has no other use in the method, so it goes away.

I also considered keeping loaded and adding the failed-load case as a second condition, loaded || error != null. That would still fire a duplicate refresh while a load is running. It would also miss the state where nothing has loaded yet and no load is under way. Testing !loading covers both with one condition that says what is really meant.

There is one edge case to check. On the very first entry the view model probably starts its own load when it is created, so its state should already report loading when this composable first reads it, and the new condition then adds nothing. If it instead started with loading false and home null, the new code would issue the first load itself. That is still better than today's blank-error-and-retry screen. This still has to be checked against DashboardViewModel's initial state. The captured value is the one from the composition in which the effect starts, which is the same moment the old code read loaded, so the timing does not change. The pull-to-refresh lambda and the retry button are left as they are.

The doc comment's sentence about loading again on each visit needs to say that entry refreshes unless a load is already running, including after a failed load. A test should pin down three things by driving the dashboard state before the screen enters composition. With home null, loading false and an error set, refresh is called once. With home set and loading true, refresh is not called. With home set and loading false, refresh is called once, as before.

@@ -28,7 +28,8 @@
     /**
      * The home route's screen (PanelContentLambda 20): the dashboard's figures (DashboardViewModel) as the home list
      * (ComposeBranches 0: header, welcome, signals, sections) in a pull-to-refresh box, a spinner while they first
-     * load, else the error with a retry. The figures load again each time the screen comes back into view.
+     * load, else the error with a retry. The figures load again each time the screen comes into view, unless a load is
+     * already under way; a load that failed is tried again too, not only one that left figures on screen.
      * navigate opens a route, canOpen tells whether the user may open it, welcomeAction is the welcome card's action.
      */
     public static void HomeHeader(pc1 navigate, pc1 canOpen, nc1 welcomeAction, Object modifier, Composer composer,
@@ -44,9 +45,11 @@
                 ViewModelFactories.createFactory(owner, composer), extras, composer);
         MutableState state = FlowStates.collectAsState(viewModel.state, composer);
         DashboardState dashboard = (DashboardState) state.getValue();
-        boolean loaded = dashboard.home != null;
+        // Whether figures are already on screen does not decide a reload: a failed load has none and still needs one,
+        // while a load still running must not be started again.
+        boolean busy = dashboard.loading;
         Effects.disposable(viewModel, (Function1<Object, Object>) scope -> {
-            if (loaded) {
+            if (!busy) {
                 viewModel.refresh();
             }
             return kotlin.Unit.INSTANCE;
